Bubbles that show tappable items always draw one row for every item. A message with a dozen or more entries fills the screen and pushes its footer and the rest of the chat out of sight. Subclasses should be able to have long lists open folded: the first few rows, then a row that reveals the remainder, and optionally one that folds the list again. The choice should survive scrolling, and unfolding should work even where the items themselves are disabled. Holders that do not ask for folding must look and behave as they do now.

The item block of bindContentView loops over everything in items and adds one inflated view to itemContainer per entry. Nothing between the list and the loop limits the count, so the height of the bubble is decided entirely by how many entries the message carries. The footer text is fetched and bound only after that loop, which suits a handful of entries and becomes awkward for a long list, because the footer ends up below all of them.

A subclass could shorten the list it returns from getItems, but then the remaining entries are simply gone. It has no natural place to put a control that brings them back, since every row is wired to onItemClick with an item of type T. Faking a "more" entry as a T would mix a display concern into the data and force each subclass to recognise its own fake. The base class owns the rows, so folding belongs here.

I want three hooks, all optional. One gives the number of rows a folded list shows, one gives the label of the row that unfolds, and one gives the label of the row that folds again. The labels come from the subclass because the header comment already says that subclasses supply the texts. Making the hooks abstract would break every existing subclass, so they have defaults: zero for the count and null for both labels.

With those defaults, isFoldable is false at its first comparison. In that case folded is false, visibleCount equals items.size(), and the loop walks subList(0, items.size()), which holds the same items in the same order as before. The call that adds the extra row is guarded by foldable, so no row is added. Existing holders therefore get exactly the rows they get today.

Take a message with 12 items and a subclass that asks for 5 rows. Under the present loop it gets 12 rows. Under the new lines 12 minus 5 is 7, the list is foldable, and the bubble shows the first 5 items plus one row whose label is built from the hidden count of 7. After a tap all 12 items appear, followed by the fold row if the subclass supplies a label for it.

Now take 6 items with the same limit of 5. Hiding one item and adding one row in its place saves no height and costs the user a tap. So isFoldable requires at least two hidden items: 6 minus 5 is 1, the list is not foldable, and all 6 rows are drawn as today. With 7 items the difference is 2 and folding starts. An unfold label therefore never has to speak of a single hidden item.

A missing unfold label needs care. If a subclass sets a count but returns an empty label, folding would hide items with no way to reach them. I treat that as not foldable, so everything is shown. An empty fold label is harmless by comparison: the list is already open, addFoldRow returns early, and the user merely cannot close it again. That makes folding back an option of its own.

Next is where to remember that a list is open. A boolean on the holder is the obvious candidate, but holders in a chat list are probably recycled between messages, so a flag set for one message would leak into the next one bound to the same holder. Resetting it on every bind would avoid that, yet the list would snap shut whenever the user scrolls away and comes back. The state belongs to the message, not to the view.

So I keep a static set of unfolded messages, backed by a WeakHashMap. Being static, it serves whichever holder instance the message lands in next. Weak keys mean that the set does not keep a message alive once the rest of the program drops it. All access is from binding and from click handlers, which run on the main thread, so I add no locking. The element type is Object, because the set needs nothing from the message beyond its identity or equality.

That has a limit I accept. If the chat is reopened and the messages are loaded as new objects, then unless the message class defines equality, which I would still check, the lists start folded again. For a display preference inside a conversation that is reasonable. Keying on some message id would outlive the object, but it would also need its own cleanup, and I see no need to persist this.

On a tap the handler updates the set and calls bindContentView again. I considered pulling the item block out into a method of its own and rerunning only that, which would spare the header and footer a second binding. Calling the whole method is simpler, though, and it also runs whatever a subclass does in an override of it. The header comment says the method rebuilds the item rows, so a second call replaces rows instead of stacking them. A tap is rare enough that the extra work does not matter.

Disabled rows matter too. The comment on onItemClick says that rows disabled by isItemClickable do not deliver clicks, which is right for actions. Unfolding triggers no action on an item; it only reveals text. If the extra row followed the same rule, the hidden items of such a message could never be read. So addFoldRow always enables its text view and uses the link color, and it never calls onItemClick. That same comment speaks of a listener on every row, which stops being true, so I narrow it to item rows.

The extra row uses the same item layout, the same text size helper and the same width and height parameters as its neighbours, so it fits in with no new resource. The listener captures the message at bind time in a local variable instead of reading the field when tapped, so a late click cannot mark a different message.

A test should pin down the boundaries with a limit of 5: 5 and 6 items give 5 and 6 rows, while 7 items give 5 plus the unfold row with a hidden count of 2. It should also cover a limit of zero, an empty unfold label with 12 items giving 12 rows, and a tap followed by a bind of the same message in a second holder, which should still be open. Binding another message in the first holder should show that one folded. Finally, with isItemClickable returning false, the unfold row should still respond.

@@ -5,6 +5,8 @@
  * bindContentView picks the bubble background, fills the header, rebuilds the item rows, then
  * fills the footer. Colors and text size come from the SDK's UICustomization when it sets them,
  * and from resources otherwise.
+ * A subclass may ask for long item lists to open folded. The first items are then followed by an
+ * extra row that unfolds the rest, and the choice is remembered per message.
  */
 package com.qiyukf.unicorn.ui.viewholder;
 
@@ -26,9 +28,18 @@
 import com.qiyukf.unicorn.richtext.RichTextHelper;
 import com.qiyukf.unicorn.theme.ThemeManager;
 
+import java.util.Collections;
 import java.util.List;
+import java.util.Set;
+import java.util.WeakHashMap;
 
 public abstract class ClickableListViewHolder<T> extends MessageViewHolderBase {
+    /**
+     * Messages whose list the user has unfolded. Shared by all holders, since a message may be
+     * bound to another holder after scrolling; weak, so it does not keep messages alive.
+     */
+    private static final Set<Object> UNFOLDED_MESSAGES = Collections.newSetFromMap(new WeakHashMap<Object, Boolean>());
+
     protected LinearLayout contentLayout;
     private View headerView;
     private TextView headerTextView;
@@ -70,10 +81,34 @@
     protected abstract void bindItemText(final TextView textView, T item);
 
     /**
-     * The listener is attached to every row, but rows disabled by isItemClickable do not deliver
-     * clicks, since Android skips click handling on a disabled view.
+     * The listener is attached to every item row, but rows disabled by isItemClickable do not
+     * deliver clicks, since Android skips click handling on a disabled view.
      */
     protected abstract void onItemClick(T item);
+
+    /**
+     * Number of items shown while the list is folded. Zero or less, the default, means the list
+     * is never folded.
+     */
+    protected int getFoldedItemCount() {
+        return 0;
+    }
+
+    /**
+     * Label of the row that unfolds the list; hiddenCount is the number of items not shown. When
+     * it is empty, as by default, the list is not folded, since the rest could not be reached.
+     */
+    protected String getUnfoldText(int hiddenCount) {
+        return null;
+    }
+
+    /**
+     * Label of the row that folds an unfolded list again. When it is empty, as by default, there
+     * is no such row and the list stays unfolded.
+     */
+    protected String getFoldText() {
+        return null;
+    }
 
     /**
      * True when there is no message, no active session, the session is not in its normal state,
@@ -158,7 +193,10 @@
             if (this.headerView.getVisibility() == View.VISIBLE) {
                 this.headerDivider.setVisibility(View.VISIBLE);
             }
-            for (final T item : items) {
+            boolean foldable = isFoldable(items.size());
+            boolean folded = foldable && !UNFOLDED_MESSAGES.contains(this.message);
+            int visibleCount = folded ? getFoldedItemCount() : items.size();
+            for (final T item : items.subList(0, visibleCount)) {
                 // Inflated without a parent, so the width and height are given at addView below.
                 View itemView = LayoutInflater.from(this.context).inflate(R.layout.ysf_message_item_clickable_item, null);
                 TextView textView = (TextView) itemView.findViewById(R.id.ysf_clickable_item_text);
@@ -181,6 +219,9 @@
                 });
                 this.itemContainer.addView(itemView, LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT);
             }
+            if (foldable) {
+                addFoldRow(folded ? getUnfoldText(items.size() - visibleCount) : getFoldText(), folded);
+            }
         }
         String footerText = getFooterText();
         if (!TextUtils.isEmpty(footerText)) {
@@ -218,6 +259,45 @@
         return true;
     }
 
+    private boolean isFoldable(int itemCount) {
+        int foldedItemCount = getFoldedItemCount();
+        // Hiding a single item would only swap its row for the unfold row, so at least two items
+        // must be hidden.
+        if (foldedItemCount <= 0 || itemCount - foldedItemCount < 2) {
+            return false;
+        }
+        return !TextUtils.isEmpty(getUnfoldText(itemCount - foldedItemCount));
+    }
+
+    /**
+     * Adds the row that unfolds or folds the list. It stays enabled whatever isItemClickable
+     * says, because it only changes what is shown.
+     */
+    private void addFoldRow(String text, final boolean folded) {
+        if (TextUtils.isEmpty(text)) {
+            return;
+        }
+        View rowView = LayoutInflater.from(this.context).inflate(R.layout.ysf_message_item_clickable_item, null);
+        TextView textView = (TextView) rowView.findViewById(R.id.ysf_clickable_item_text);
+        setTextSize(textView);
+        textView.setText(text);
+        textView.setEnabled(true);
+        textView.setTextColor(getLinkColor(textView.getContext()));
+        final Object boundMessage = this.message;
+        textView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public final void onClick(View view) {
+                if (folded) {
+                    UNFOLDED_MESSAGES.add(boundMessage);
+                } else {
+                    UNFOLDED_MESSAGES.remove(boundMessage);
+                }
+                ClickableListViewHolder.this.bindContentView();
+            }
+        });
+        this.itemContainer.addView(rowView, LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT);
+    }
+
     private static int getTextColor(Context context) {
         UICustomization uiCustomization = UnicornSdk.getOptions().uiCustomization;
         // Zero counts as unset, so a customized color whose int value is exactly 0 cannot be
